The screenshot runner always lays out and captures the page at 480 by 800 pixels, so layouts for other screen sizes cannot be checked without editing the test. The width and height should be settable from the command line, keeping today's size as the default.

Today the runner forces the decor view through measure and layout at 480 by 800 with EXACTLY specs. It then creates a bitmap of the same size and draws into it. The numbers appear in four places: the two MeasureSpecs, the layout call and createBitmap. The header comment also states the size as fixed. Checking how a page looks on a wider or taller screen means changing all six literals by hand and keeping them in step, or the drawing and the bitmap no longer match.

The runner is started with mvn test -Dtest=ChayUngDung. A system property is the natural knob, because the user already passes -D options on that line, and Maven probably forwards user properties to the forked test JVM. I read the two values once with Integer.getInteger, under the names rong and cao, with 480 and 800 as defaults. Then measure, layout and createBitmap all use the same two locals, so the drawing and the bitmap cannot drift apart. A separate configuration file or an annotation parameter would add more machinery than two numbers need.

There are two edge cases. Integer.getInteger returns the default when the property is missing or is not a valid integer, so -Drong=abc quietly falls back to 480. A zero or negative value would make createBitmap throw with a less helpful message, so I reject non-positive sizes up front with an IllegalArgumentException that names both values. Only these ways of choosing the size change. The PNG path, the printed "Screen:" line and the text walk in InChu stay as they are. The header comment and the comment above measure both have to stop saying the size is fixed.

With no properties set, the view is measured and laid out at 480 by 800 and target/man-hinh.png is 480 by 800, exactly as now. With -Drong=720 -Dcao=1280, the view is laid out at 0, 0, 720, 1280 and the PNG is 720 by 1280. Today the same command would still give a 480 by 800 image. A useful check is that the saved bitmap's dimensions follow the properties, and that -Dcao=0 fails with the new message.

@@ -1,7 +1,7 @@
 /*
  * Mo turns each intent's component name into an activity class and drives it through setup with
- * Robolectric; the window is laid out at a fixed 480 by 800 pixels before it is drawn, and InChu
- * walks the view tree depth first.
+ * Robolectric; the window is laid out at 480 by 800 pixels, or at the size given by the rong and
+ * cao system properties, before it is drawn, and InChu walks the view tree depth first.
  */
 package com.tortator.software.apptheoxford3000;
 
@@ -45,12 +45,18 @@
             trang = Mo(intent);
         }
         View man = trang.getWindow().getDecorView();
-        // No real window lays the views out, so measure and layout are forced to 480 by 800 pixels
-        // to match the bitmap.
-        man.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        man.layout(0, 0, 480, 800);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        // No real window lays the views out, so measure and layout are forced to the chosen size
+        // to match the bitmap. The size defaults to 480 by 800 pixels and can be set with
+        // -Drong=... and -Dcao=...; a value that is not a number falls back to the default.
+        int rong = Integer.getInteger("rong", 480);
+        int cao = Integer.getInteger("cao", 800);
+        if (rong <= 0 || cao <= 0) {
+            throw new IllegalArgumentException("Screen size must be positive: " + rong + " by " + cao);
+        }
+        man.measure(View.MeasureSpec.makeMeasureSpec(rong, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(cao, View.MeasureSpec.EXACTLY));
+        man.layout(0, 0, rong, cao);
+        Bitmap bitmap = Bitmap.createBitmap(rong, cao, Bitmap.Config.ARGB_8888);
         man.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream("target/man-hinh.png")) {
             // PNG is lossless, so the quality value 100 has no effect; the relative path resolves
